When the offerwall cannot open because the bound activity is finishing, destroyed or gone, the request is dropped and the caller hears nothing, so a screen waiting on the result can wait forever. Report it through the existing failure state, both on a direct show and after initialisation.

In showOfferwall, once canShowOfferwall returns true, the launch runs only if activity is non-null, not finishing and not destroyed. There is no branch for the opposite case, and the comment there says outright that it skips silently. The init listener has the same hole: with pendingOpen set and an unusable activity it launches nothing, clears the flag and ends. In showOfferwall's launch branch and in onInitialisationFinished only a thrown exception leads to state 0, so a caller that is still registered cannot tell a dropped request from one in progress.

I reuse state 0 because it is already the failure value on the exception path of showOfferwall, and a new number would probably mean nothing to existing callbacks. Retrying or keeping pendingOpen set is the other option, but the listener deliberately drops the request for a dead activity, and opening the wall later on some other screen would be a surprise. The request stays dropped; it just gets reported.

In the listener the order matters. I hold the result of the activity check in a local, clear pendingOpen, and only then call onStateChange, so a callback that immediately asks for the wall again does not have its new request wiped. That call sits inside the try, so a callback that throws there lands in the catch and may be called a second time; I accept that. If callBack is null, nothing is sent in either place. JumpHelper only reads appKey, which this does not touch.

Take a show where canShowOfferwall is true, callBack is set and isFinishing() returns true: today onStateChange is never called, afterwards it is called once with 0. For an init that finishes with pendingOpen true and a destroyed activity, today pendingOpen becomes false with no call; afterwards it becomes false and then 0 arrives. A test should pin both cases, plus a usable activity that launches normally and gets no 0, and a null callBack that passes quietly.

@@ -84,7 +84,8 @@
         // initAndShow(true).
         boolean b = Adjoe.canShowOfferwall(activity);
         if (b) {//已可展示 直接打开offerwall
-            // Skips silently when the activity is gone; only a thrown exception reports state 0.
+            // Nothing is launched when the activity is gone; that case and a thrown exception both
+            // report state 0.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     // The same user event and intent launch are repeated in the init listener, so
@@ -98,6 +99,9 @@
                         callBack.onStateChange(0);
                     }
                 }
+            } else if (callBack != null) {
+                // The wall cannot open on this activity, so the caller is told instead of waiting.
+                callBack.onStateChange(0);
             }
         } else {//如果需要初始化，那么等初始化完成 再去调用offerwall
             initAndShow(true);
@@ -132,7 +136,10 @@
                     // pendingOpen lets a non-auto init still open the wall if an earlier call
                     // asked for it.
                     if (pendingOpen){
-                        if (AdjoeOfferWallManager.this.activity != null && !AdjoeOfferWallManager.this.activity.isFinishing() && !AdjoeOfferWallManager.this.activity.isDestroyed()){
+                        boolean activityUsable = AdjoeOfferWallManager.this.activity != null
+                                && !AdjoeOfferWallManager.this.activity.isFinishing()
+                                && !AdjoeOfferWallManager.this.activity.isDestroyed();
+                        if (activityUsable){
                             // The activity field is read when the callback runs, so a getInstance
                             // call made during init sends the launch to the newest activity.
                             Adjoe.sendUserEvent(activity, 14, null, null);
@@ -142,6 +149,11 @@
                         // Cleared even when the activity was unusable, so a dead activity drops
                         // the request rather than retrying.
                         pendingOpen=false;
+                        // Reported after the flag is cleared, so a callback that asks for the wall
+                        // again does not lose its new request.
+                        if (!activityUsable && callBack != null) {
+                            callBack.onStateChange(0);
+                        }
                     }
 
                 }catch (Exception e){
